The medications card counts a day as complete only if every recorded dose was taken, so one missed dose makes a mostly adherent day look like a failed one. Let whoever sets up the card choose what share of doses is enough, with today's strict rule as the default.

A day with at least one recorded dose raises `weeksWithTasks`, and it raises `completeWeeks` only if `takenMedications == medications`. That equality is fixed in the loop, and the constructor takes nothing but `resources`, so a more lenient adherence goal cannot be expressed. In the first column, a day with 4 of 5 doses taken is treated exactly like a day with 0 of 5: both enter the day count and neither is complete.

I add a constructor parameter, `dayCompletionThreshold`, holding the smallest share of taken doses that completes a day. An allowed number of missed doses would be the obvious alternative, but it scales badly: one allowed miss is mild on a day with ten doses, yet it would complete a day whose only dose was missed. A share treats both days sensibly. The default is 1.0, and `HistoryBuilder` constructs the producer with `resources` alone, so that call still compiles and keeps the strict rule.

I compare `takenMedications.toDouble() / medications` with the threshold instead of multiplying the threshold by the dose count, because such a product can round to slightly above a whole number and reject a day that meets the goal exactly. With 4 of 5 doses taken, the quotient is the same double as the literal 0.8, so a threshold of 0.8 accepts the day, while the default of 1.0 rejects it as the equality does now. With 2 of 3 taken, the share is about 0.67 and the day stays incomplete under both. The division sits inside the `medications > 0` check, so it never divides by zero.

A threshold of 0 would complete days with nothing taken, and one above 1 could never be met, so the constructor rejects both, and NaN as well. The header comment and the comment above the check both describe the strict rule as the only one, so they need new wording. Tests should pin down the default with 3 of 3 and 2 of 3, the exact boundary of 4 of 5 at 0.8, and the rejected thresholds.

@@ -1,7 +1,8 @@
 /*
  * Builds the medications card from take-multiple-meds tasks in the current week, as given by the
  * week aggregator. For each day it counts recorded doses and those marked Taken. The first column
- * shows how many days had every dose taken, and the second shows the overall share of taken doses.
+ * shows how many days reached the completion threshold, which by default means every dose taken,
+ * and the second shows the overall share of taken doses.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -19,8 +20,16 @@
 import health.pattern.mobile.core.resource.StyledString
 
 class MedicationHistoryItemProducer(
-  resources: HistoryResources
+  resources: HistoryResources,
+  // Smallest share of a day's recorded doses that must be taken for the day to count as complete.
+  private val dayCompletionThreshold: Double = 1.0
 ) : HistoryItemProducer(resources) {
+
+  init {
+    require(dayCompletionThreshold > 0.0 && dayCompletionThreshold <= 1.0) {
+      "dayCompletionThreshold must be above 0 and at most 1, but was $dayCompletionThreshold"
+    }
+  }
 
   private val weekAggregator = TasksByWeekAggregator()
 
@@ -57,11 +66,11 @@
         takenMedications += doseMeasurements.count { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }
       }
 
-      // A day is complete only when every recorded dose was taken; for example, 3 of 3 counts and
-      // 2 of 3 does not.
+      // A day is complete when its share of taken doses reaches the threshold. With the default of
+      // 1.0, 3 of 3 counts and 2 of 3 does not; with 0.8, 4 of 5 counts as well.
       if (medications > 0) {
         weeksWithTasks++
-        if (takenMedications == medications) {
+        if (takenMedications.toDouble() / medications >= dayCompletionThreshold) {
           completeWeeks++
         }
       }
